These tables only go one way: from an enum constant to its case number. Code that holds a case number, such as a stored or logged switch value, has no way to get the constant back. Today the only option is to scan the enum's values by hand against the right table. That is easy to get wrong, because tables like the feed source and feed surface ones reuse names with different numbers. I want a lookup from case number back to constant for every enum type the class covers. Numbers that no constant has, including the default 0, should give no constant.

The class holds twelve public int arrays. Each is indexed by an enum constant's ordinal and holds a small case number starting at 1. They are all filled in the static initializer. A constant that is never assigned keeps 0, which the header comment describes as matching none of the listed cases. So the class answers "which number does this constant get" and nothing else.

The reverse question comes up naturally once the numbers are used outside a switch. Once a case number has been recorded, turning it back into a constant means looping over values() and comparing each table[c.ordinal()] with the number. Nothing in the class does that, so every caller would write its own loop and would have to pick the right table itself. The tables make that choice a real trap. DF_CATEGORICAL reads 6 in feedSourceCases but 7 in feedSurfaceCases, and COGNAC reads 5 in one and 6 in the other. A loop run against the wrong table gives a plausible but wrong constant.

I want one private generic helper, constantForCase. It takes the table, the enum's values() array and the case number, walks the constants and returns the one whose entry equals the number. It is bounded by E extends Enum<E> so ordinal() is available. On top of it sits one small public method per table, named after the table: batchMetadataForCase, exitEventForCase, coverageForCase, and so on down to gestureTypeForCase. Each one only passes its own table and its own values() array. That keeps the pairing of table and enum inside the class where the tables live, and callers can no longer mix them up.

I considered building reverse arrays in the static initializer, indexed by case number, next to the existing ones. That would double the initializer and add twelve more public mutable fields. They could drift from the forward tables if someone writes into one of the public arrays. Scanning the forward table at lookup time keeps a single source of truth. The tables are tiny, twenty-one entries at most, and values() costs one small array copy per call, which is fine for something that is not on a hot switch path.

The default 0 needs care. Many constants read 0 in the sparse tables. In opacityCases only TRANSLUCENT is mapped, and in orientationCases only VERTICAL, so a naive scan for 0 would return whichever unmapped constant came first. That would be an arbitrary answer. The helper therefore treats any case number of 0 or below as unknown and returns null straight away. A positive number that no constant carries, such as 12 for exit events or 4 for coverage, also ends the loop without a match and returns null. Within one table the assigned numbers are distinct, since each comment and each run of assignments numbers them 1 to n in listed order. So at most one constant can match, and scanning in ordinal order never hides a second one.

Some examples show the behaviour. exitEventForCase(6) walks ExitEvent.values() and returns SWIPE_DOWN, because its entry is 6 whatever its ordinal. Today the same answer needs a hand-written loop. opacityForCase(1) returns TRANSLUCENT, while opacityForCase(0) and opacityForCase(2) both return null rather than some unmapped Opacity constant. feedSourceForCase(6) gives FeedSource.DF_CATEGORICAL and feedSurfaceForCase(6) gives FeedSurface.COGNAC, so the same number correctly means different things depending on the table. rollPositionForCase(1) gives MID_ROLL, which confirms the lookup follows the listed numbering and not ordinal order.

Nothing existing changes. The field names, their types, their contents and the static initializer stay exactly as they are, so any switch on table[value.ordinal()] keeps working. The new methods are static and read the public arrays. If some outside code overwrites an entry, the lookup follows the overwritten value, which is consistent with the forward direction. The helper sits with the field declarations, before the static block. The public methods go after the static block, so the class still reads tables first and the initializer unchanged in the middle.

The header comment explains the forward use, so I add a sentence saying the reverse direction is available and that unassigned numbers give null. The javadoc on the arrays gains a line pointing to the per-enum lookup methods, so readers find them from the fields. No other comment becomes false. The per-table comments describe numbering only, and the lookups follow that numbering.

A test should check a round trip for every table. For each constant whose table entry is positive, the matching method returns that constant. It should also check that 0, a negative number and one past the highest assigned number all return null. The sparse tables need specific cases: opacityForCase(0) must be null even though several Opacity constants read 0, and gestureTypeForCase(2) must be TAP. The feed source and feed surface pair at number 6 is worth pinning down too, because that is exactly where a caller's own loop is most likely to go wrong.

@@ -3,13 +3,17 @@
  * one int array per enum type. All arrays are filled once, in the static initializer, when the
  * class is first used. An ordinal given no entry keeps the default 0, which matches none of the
  * listed cases. Switching on table[value.ordinal()] keeps the case numbers tied to constant names
- * even if the enum order changes.
+ * even if the enum order changes. The reverse direction is offered too: for each table a matching
+ * lookup turns a case number back into its constant, and a number no constant carries, including
+ * the default 0, gives null.
  */
 package unnamed;
 
 public abstract class EnumSwitchMaps {
   /**
    * Each array's length equals its enum's constant count, so every ordinal is a valid index.
+   * A case number read from one of these arrays can be turned back into its constant with the
+   * method named after the array, for example exitEventForCase for exitEventCases.
    */
   public static final int[] batchMetadataCases = new int[BatchMetadata.values().length];
   public static final int[] exitEventCases;
@@ -23,6 +27,23 @@
   public static final int[] opacityCases;
   public static final int[] orientationCases;
   public static final int[] gestureTypeCases;
+
+  /**
+   * Returns the constant whose entry in table equals caseNumber, or null when caseNumber is 0 or
+   * below, or given to no constant. Case numbers within one table are distinct, so at most one
+   * constant matches.
+   */
+  private static <E extends Enum<E>> E constantForCase(int[] table, E[] constants, int caseNumber) {
+    if (caseNumber <= 0) {
+      return null;
+    }
+    for (E constant : constants) {
+      if (table[constant.ordinal()] == caseNumber) {
+        return constant;
+      }
+    }
+    return null;
+  }
 
   static {
     // IMAGE reads 1, VIDEO 2 and HTML 3; any other BatchMetadata constant reads 0.
@@ -152,4 +173,53 @@
     gestureTypeCases[GestureType.SWIPE_UP.ordinal()] = 1;
     gestureTypeCases[GestureType.TAP.ordinal()] = 2;
   }
+
+  // Reverse lookups: each returns the constant carrying caseNumber in its own table, or null.
+  public static BatchMetadata batchMetadataForCase(int caseNumber) {
+    return constantForCase(batchMetadataCases, BatchMetadata.values(), caseNumber);
+  }
+
+  public static ExitEvent exitEventForCase(int caseNumber) {
+    return constantForCase(exitEventCases, ExitEvent.values(), caseNumber);
+  }
+
+  public static Coverage coverageForCase(int caseNumber) {
+    return constantForCase(coverageCases, Coverage.values(), caseNumber);
+  }
+
+  public static FeedSource feedSourceForCase(int caseNumber) {
+    return constantForCase(feedSourceCases, FeedSource.values(), caseNumber);
+  }
+
+  public static FeedSurface feedSurfaceForCase(int caseNumber) {
+    return constantForCase(feedSurfaceCases, FeedSurface.values(), caseNumber);
+  }
+
+  public static RollPosition rollPositionForCase(int caseNumber) {
+    return constantForCase(rollPositionCases, RollPosition.values(), caseNumber);
+  }
+
+  public static FieldValidation fieldValidationForCase(int caseNumber) {
+    return constantForCase(fieldValidationCases, FieldValidation.values(), caseNumber);
+  }
+
+  public static FieldType fieldTypeForCase(int caseNumber) {
+    return constantForCase(fieldTypeCases, FieldType.values(), caseNumber);
+  }
+
+  public static FeedbackReason feedbackReasonForCase(int caseNumber) {
+    return constantForCase(feedbackReasonCases, FeedbackReason.values(), caseNumber);
+  }
+
+  public static Opacity opacityForCase(int caseNumber) {
+    return constantForCase(opacityCases, Opacity.values(), caseNumber);
+  }
+
+  public static Orientation orientationForCase(int caseNumber) {
+    return constantForCase(orientationCases, Orientation.values(), caseNumber);
+  }
+
+  public static GestureType gestureTypeForCase(int caseNumber) {
+    return constantForCase(gestureTypeCases, GestureType.values(), caseNumber);
+  }
 }
